Notification and link payloads that open the main screen on a tab often carry the page as text ("3", or a tab name such as "mine") instead of an integer extra. Today such a value is silently read as 0, so the user lands on the home tab instead of the intended one. The "main" and "img" launch routes should also accept a numeric string or one of the tab names home, venue, ticket or mine.

In getReceiver, both the "main" and the "img" branches end in setPage(bundle.getInt(VALUE)). Bundle.getInt only returns a value that was stored as an Integer. For a String under the same key it logs a type warning and returns the default, 0. So a launch intent built from a push or deep-link payload, where every value is naturally a string, always switches to page 0. The caller wanted the mine page and gets the home page, with no error shown. Integer extras work, and that path has to stay exactly as it is.

I want to resolve the page in one private helper that both branches call, instead of repeating the parsing in each case. The helper reads the raw object with bundle.get(VALUE). An Integer is returned unchanged, so today's int callers behave as before, including whatever the pager does with an odd index. A missing key or any other type gives 0, which is what getInt gives today. A String is trimmed, then matched against the tab names home, venue, ticket and mine. These map to 0, 1, 2 and 3, the same order in which initTabFragment fills mTab and onViewClicked numbers the tabs. A string that matches no name is parsed with Integer.parseInt. A parse failure, or a parsed number outside 0 to mTab.size() - 1, falls back to 0. I use mTab.size() rather than a literal 4 so the bound follows the pager's real page count. Clamping only the string path is intentional. Strings come from outside payloads, and a bad one should land on a defined tab rather than feed a negative index into initPage's icon logic.

Another option is to add a new TYPE value just for named tabs. That would force every sender to learn a second protocol for the same action, and it would still leave numeric strings broken. Widening how VALUE is read fixes both the names and the numeric strings inside the existing "main" and "img" types. Nothing is stored or sent to the server, so no saved format changes.

Here is an example. An intent with type "main" and value "3" as a String currently resolves to page 0 through getInt. With the helper it resolves to 3, the mine page. With value "mine" it also resolves to 3, and value "ticket" gives 2. An intent with the int extra 2 gives 2 both before and after. The value "abc" or "9" gives 0 now and still gives 0 afterwards. The "img" branch still checks the stored ad flag and may open AdvActivity before switching, and only its page lookup changes.

A test should pin down several cases through onNewIntent and then check the pager's current item: an int extra still selects the same page, a numeric string selects its index, each of the four names selects its tab, and an unknown or out-of-range string selects page 0. The existing onNewIntent cases that pass integer extras should keep their current results.

@@ -280,7 +280,7 @@
                     skipAct(CommentWebActivity.class, webBundle);
                     break;
                 case "main":
-                    setPage(bundle.getInt(VALUE));
+                    setPage(getPageIndex(bundle));
                     break;
                 case "img":
                     FirstAdModel dataBean = (FirstAdModel) bundle.getSerializable("data");
@@ -290,12 +290,44 @@
                         b.putSerializable("path", dataBean);
                         skipAct(AdvActivity.class, b);
                     }
-                    setPage(bundle.getInt(VALUE));
+                    setPage(getPageIndex(bundle));
                     break;
             }
         } else if (bundle.containsKey("url")) {
             // Without TYPE, a "url" extra is handed to jumpAct.
             jumpAct(bundle.getString("url"));
+        }
+    }
+
+    // VALUE may arrive as an int, which is used as is, or as a string holding either a page index
+    // such as "3" or a tab name: home 0, venue 1, ticket 2, mine 3. A missing value, any other
+    // type, or a string that is unknown or outside the pager's pages gives page 0.
+    private int getPageIndex(Bundle bundle) {
+        Object value = bundle.get(VALUE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String page = ((String) value).trim();
+        switch (page) {
+            case "home":
+                return 0;
+            case "venue":
+                return 1;
+            case "ticket":
+                return 2;
+            case "mine":
+                return 3;
+            default:
+                break;
+        }
+        try {
+            int index = Integer.parseInt(page);
+            return index >= 0 && index < mTab.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
